Signing out from the settings screen can stop halfway. Once the user confirms, the local credentials are cleared and the server is asked to end the session. If the server answers with any code other than 0, nothing happens on screen. The user stays in the app as if still signed in, although the saved login is already gone.

A confirmed sign-out should always finish. The main screens close and the login screen opens whatever code comes back. A refused request should leave a trace in the log. The behaviour for code 0 must stay as it is today.

Sign-out has two halves. When the user presses the positive button, the preference editor commits the cleared credentials, isAutoPause is set to false, and only then does initRequestData run. That second half sends the request through RetrofitHelper and does everything the user can see in onComplete: it broadcasts the action string, finishes MainActivity and SplashActivity when they are alive, starts LoginActivity and finishes this activity.

The cause of the problem is that the whole visible half sits inside a check for responseCode == 0, and there is no else branch. The local half has no such condition. The comment above the call even says that the credentials stay cleared when the server does not return code 0. So the two halves disagree: one treats the confirmation as final, the other treats it as a request that the server may decline without a word.

Two responses make this concrete. With responseCode 0, the present code sends the broadcast, closes the two screens and ends on the login screen. With responseCode 500, the condition is false, onComplete returns at once, and the settings screen stays open over an app whose stored login has been wiped. With the condition gone, 0 takes exactly the same steps in the same order, and 500 takes those steps too, after one log line carrying the code and responseDesc.

The obvious alternative is to go the other way and clear the credentials only once the server returns 0. That would also make the halves agree, but it reverses a choice the code states on purpose, and it would leave someone unable to sign out for as long as the server refuses. It would also mean the request is sent while the stored login is still in place, which might change what the server receives. Since the user has already confirmed in a dialog, finishing the sign-out locally is the better reading of what they asked for.

I also consider opening the login screen directly after the request is sent, without waiting for the callback. That would change the order for the successful case, where the screens close only after the answer arrives. Staying inside onComplete keeps that timing. It does rely on the callback being invoked for failures as well. Because the listener receives a response code and a description, it probably is, but whether a request that never reaches the server also ends up there still has to be checked in RetrofitHelper.

The non-zero case should not become invisible in a new way. The user now lands on the login screen regardless, so the only sign that the server may still hold a session would be lost. A Log.i call with TAG, as the sign-out dialog uses already, is enough for that. I do not add a message on screen, because the user has nothing to do about it and their own sign-out is complete. String concatenation also copes with a null responseDesc, so the log line cannot break the path it reports on.

The null checks on MainActivity.instant and SplashActivity.instant matter just as much on the failure path, so they stay. If the user leaves the settings screen while the request is pending, a late non-zero answer now behaves as a late 0 does today and still brings up the login screen, which fits the cleared credentials. The comments need to follow: the description of initRequestData currently promises that other codes leave the screen open, and the notes at the sign-out row and at the call should say where a confirmed sign-out ends.

A test should drive the callback with 0 and with a non-zero code such as 500, and expect in both cases that LoginActivity is started, the broadcast goes out and this activity is finishing. It should also pin down that cancelling the dialog starts nothing. The settings screen is opened with a plain intent carrying no extras, and that keeps working unchanged.

@@ -343,7 +343,8 @@
 
             case R.id.rl_exit_login:
                 // Asks for confirmation first; credentials are cleared only when the positive
-                // button is pressed.
+                // button is pressed. From then on the sign-out ends on the login screen, whatever
+                // code the server returns.
                 exitLogin();
                 break;
         }
@@ -381,7 +382,8 @@
                 editor.commit();
                 SharedPreferencesUtils.setParam(MyApp.getAppContext(),"isAutoPause",false);
                 // Runs after the local credentials are already cleared, so they stay cleared even
-                // when the server call does not return code 0.
+                // when the server call does not return code 0. The callback therefore opens the
+                // login screen for every response code.
                 initRequestData();
 
             }
@@ -403,30 +405,32 @@
     }
 
     /**
-     * Sends the sign-out request. Response code 0 closes the app's main screens and opens the
-     * login screen; any other code leaves this screen open with nothing changed on screen.
+     * Sends the sign-out request. Once it completes, the app's main screens close and the login
+     * screen opens. This happens for every response code, because the local credentials are
+     * already cleared by then; a code other than 0 is only written to the log.
      */
     private void initRequestData() {
         RetrofitHelper.getInstance().getSignOut(true, new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int responseCode, String responseDesc) {
-                if (responseCode == 0) {
-                    // Broadcast before the other screens close, for any receiver registered for
-                    // this action string.
-                    getApplicationContext().sendBroadcast(new Intent(".activity.startsportactivity"));
-                    if (MainActivity.instant != null) {
-                        MainActivity.instant.finish();
-                    }
-                    if (SplashActivity.instant != null) {
-                        SplashActivity.instant.finish();
-                    }
-                    // MainActivity and SplashActivity are finished first, then this activity
-                    // finishes after starting LoginActivity, so the login screen ends up on top
-                    // with those screens gone.
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                if (responseCode != 0) {
+                    Log.i(TAG, "sign out returned code " + responseCode + ": " + responseDesc);
+                }
+                // Broadcast before the other screens close, for any receiver registered for
+                // this action string.
+                getApplicationContext().sendBroadcast(new Intent(".activity.startsportactivity"));
+                if (MainActivity.instant != null) {
+                    MainActivity.instant.finish();
+                }
+                if (SplashActivity.instant != null) {
+                    SplashActivity.instant.finish();
+                }
+                // MainActivity and SplashActivity are finished first, then this activity
+                // finishes after starting LoginActivity, so the login screen ends up on top
+                // with those screens gone.
+                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
     }
